Sharing a file with incomplete extras fails with a null pointer error instead of being ignored. The share code clearly means to return quietly when the extras are empty, but it looks up the type first and breaks before it gets there. The same happens when the type or the order number is missing, or when there are no extras at all.

Such requests should start no download, make no callback and throw nothing, and the log should say which extra was missing. Complete requests, unsupported types and empty-string values must behave as they do now.

shareFile takes a method, a raw Map of extras and a callback. It returns at once when the method is empty, then reads the "type" extra by calling toString on whatever the map holds. Only after that, inside the "wechat_file_share" case, does it ask whether the extras are empty and return if so. The intent of that check is plain: a request without extras is to be dropped without fuss.

The check can never do that job. To reach it, the map must already have produced a type equal to "wechat_file_share", so at that point the map holds at least one entry. An empty map fails two steps earlier, because get("type") gives null and toString on null throws. The check is in effect dead, and the one case it was written for ends in a NullPointerException.

The order number has the same weakness one step further on. The "wifiOrderNo" extra is read in the argument list of getFileStreamForWechatShare, again with a bare toString. A map that carries the right type but no order number passes the emptiness check and then throws while the call is being built, after the Retrofit service has been created. Nothing is enqueued, so the callback never fires either. As this is an AIDL stub, the exception probably travels back over the binder to the client, which then has to survive a runtime exception it had no reason to expect.

Two inputs show it. With method "m" and an empty map, the present code throws at the type lookup; with the new code the type comes back as null, the log says that "type" is missing, and shareFile returns. With method "m" and a map holding only "type" set to "wechat_file_share", the present code gets past isEmpty, which is false, and throws on the order number; the new code logs that "wifiOrderNo" is missing and returns before it touches RetrofitManager.

The smallest repair would be to move the isEmpty line above the type lookup. That cures the empty map and nothing else: a map with some unrelated entry still has no type, and a map with only a type still has no order number. What matters is not whether the map is empty but whether the two values this method needs are there. So I read both through one small private helper, readShareExtra, which returns null when the value is absent, and shareFile returns when it gets null. The emptiness check then has no work left, since an empty map has no type, and I drop it.

The helper also treats a null map as one with no values. A Map parameter can be null, and the present code would throw on it in the same lookup. Handling it in the helper costs one condition and keeps shareFile free of a separate branch. The explicit return on a null type is needed in any case, because a Java switch on a null String throws by itself.

I consider throwing an IllegalArgumentException with a clear message and decide against it. The method already answers an empty method and an unsupported type by returning without a callback, and the misplaced check shows that the same was meant for empty extras. I would also like to tell the caller through the callback, but what its interface offers for a request that never started would have to be checked first, and a new kind of answer could surprise clients. Quiet return matches the rules already in force here.

Quiet must not mean untraceable, though. Today the exception at least leaves a stack trace, and taking it away would make a malformed request hard to find. The helper therefore writes one line through MarsLogger, under the tag "MainProInfoAidlInterface", naming the missing key. It logs the key only, never a value, so no order number ends up in the log.

An empty string needs care. It is tempting to use TextUtils.isEmpty for the order number, as is done for the method, but an empty order number today still goes out as a request, and its result probably comes back through FileDownloadCallback. Refusing it would swap an answer for silence. So only an absent value counts as missing; "" is passed on unchanged, and an empty type still falls to the default branch as before. Non-string values still go through toString.

The existing comment says that FileDownloadCallback later reads "orderName" from the same map. I leave that extra alone. Whether a missing name is fatal there or has a fallback still has to be checked in that class, and refusing the request here could stop a download that works today. The same map is still handed over, so the callback sees what it sees now.

A test should pin down that null extras, an empty map, a map without "type" and a map with the right type but no "wifiOrderNo" all return normally, create no service and leave the callback untouched. It should also confirm that an unsupported type still returns quietly, that a complete map such as type "wechat_file_share" with order number "A17" still leads to one enqueued request with "A17" as its second argument, and that an order number of "" still goes out. The comments at the top and inside shareFile have to state the new rule as well, since they describe when the caller hears back.

@@ -3,7 +3,8 @@
  * user id, username and the saved country code. logout posts a LoginServiceRunnable to the main
  * looper, so the service call runs on the UI thread rather than the binder thread. shareFile and
  * refreshSsid start asynchronous network calls. Their results reach the caller through
- * FileDownloadCallback and RefreshTokenCallback.
+ * FileDownloadCallback and RefreshTokenCallback. A share request without a type or an order number
+ * starts no network call and gets no callback; the missing extra is logged instead.
  */
 package app.selrevel.service;
 
@@ -63,17 +64,22 @@
     public final void shareFile(String method, Map extras, WebAidlCallbackInterface callback)
             throws RemoteException {
         if (TextUtils.isEmpty(method)) return;
-        // Only the "wechat_file_share" type starts a download; any other type returns without
-        // calling back.
-        String type = extras.get("type").toString();
+        // Only the "wechat_file_share" type starts a download; a missing type, like any other
+        // type, returns without calling back. The null check has to come before the switch, which
+        // would throw on a null string.
+        String type = readShareExtra(extras, "type");
+        if (type == null) return;
         switch (type) {
             case "wechat_file_share":
-                if (extras.isEmpty()) return;
+                // Without an order number there is nothing to ask the server for, so the request
+                // is dropped before the service is created.
+                String orderNo = readShareExtra(extras, "wifiOrderNo");
+                if (orderNo == null) return;
                 // Downloads by method and the "wifiOrderNo" extra. FileDownloadCallback later
                 // reads "orderName" from the same map as the file name.
                 RetrofitManager.getInstance()
                         .createService(ServerUrlConfig.getStorePieApiUrl(), StorePieApiService.class)
-                        .getFileStreamForWechatShare(method, extras.get("wifiOrderNo").toString())
+                        .getFileStreamForWechatShare(method, orderNo)
                         .enqueue(new FileDownloadCallback(callback, extras));
                 break;
             default:
@@ -95,4 +101,17 @@
         // 0.
         ApiClient.getService().refreshToken().enqueue(new RefreshTokenCallback(callback));
     }
+
+    // Reads an extra that shareFile cannot do without. Returns null, and logs the key, when there
+    // is no map or the map holds no value for the key. An empty string counts as a value and is
+    // returned as it is.
+    private static String readShareExtra(Map extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            // Only the key is logged, never the content of the request.
+            MarsLogger.info("MainProInfoAidlInterface", "shareFile ignored, missing extra: " + key);
+            return null;
+        }
+        return value.toString();
+    }
 }
